PreferencesHelper has no way to save several related values together. Every setter writes on its own, so another thread can read a half-updated set. All calls also share one pending set of changes, so a setter on one thread can publish part of a removeKeys call that is still running on another. Callers should be able to group puts, removals and a clear into a single write, in the background or waiting for it, with nothing saved if the group fails partway. No call should write another call's pending changes. Existing calls must keep working unchanged.

The helper holds one SharedPreferences.Editor, mEdit, which is created in the init block and kept for the life of the object. Every setter stages its value on mEdit and then calls commit() or apply(), depending on isCommit. removeKeys and clearPreference use the same mEdit and always call apply(). So each public write is its own trip to the preferences, and all writes go through the same staging area.

The first gap is that a caller cannot say that two values belong together. Suppose a caller wants a switch and a timestamp to change as a pair. It has to call putBoolean and then putLong, and each of them publishes its value before returning. Between the two calls another thread can read the new switch with the old timestamp. With isCommit set to true on both, the caller also waits for two writes where one would do.

The second gap is the shared editor itself. An Editor collects changes until someone applies or commits it, and that someone does not have to be the call that staged them. On a single thread this does no harm, because every method finishes its own staging before it returns. With two threads, a method that stages more than one change can have its work published halfway through.

removeKeys shows this most clearly, because it stages in a loop. Say "a" and "b" are both stored, and one thread calls removeKeys("a", "b"). After mEdit.remove("a") has run, another thread calls putInt("n", 1, true). Under the present lines that commit writes n = 1 together with the removal of "a", while "b" is still there. A reader at that moment sees "a" gone and "b" present, although the caller asked for both to go in one call.

With an editor per call, the same interleaving behaves properly. removeKeys stages both removals on its own editor, and putInt stages n = 1 on a different one. The commit in putInt publishes only n = 1, and "a" and "b" are both still there at that point. When the loop ends, a single apply() removes them together, so no reader can find one without the other as a result of this call.

I therefore add one public function, edit, which takes isCommit and a block. It gets a fresh Editor from mSharedPreferences, passes it to the block, and then commits or applies that editor once. The setters, removeKeys and clearPreference all become short uses of edit. The choice between commit() and apply() then stands in one place instead of being repeated in five setters.

I considered keeping mEdit and adding begin and end calls around a run of setters. That would make the setters behave differently depending on hidden state, and setters called from other threads would fall into the open group. It would also need a rule for a caller who forgets the end call. Synchronising every method on the helper would protect removeKeys, but it would still offer no grouping, and a thread waiting in commit() would hold up all the others.

Failure inside a group is another reason to use a fresh editor. Take edit { it.putInt("a", 1); error("stop") }. The exception leaves edit before commit() or apply() is reached, the local editor is dropped, and "a" is never written. If the group staged on a shared editor instead, a = 1 would stay pending and the next unrelated setter would save it, which is exactly the mixing I want to remove.

The block receives the editor as a parameter and not as its receiver. The helper and the Editor both have methods such as putInt and putString, and the helper's versions take an optional isCommit. With a receiver, putInt(key, value, true) written inside a block in this class would resolve to the helper's method and write separately, without any warning. With it.putInt(...), it is always plain which object is being called.

Clearing needs some care. The platform's Editor performs clear() before the other changes in the same batch, whatever order they were called in. So with x = 1 stored, edit { it.putInt("a", 2); it.clear() } leaves only a = 2. That is useful for replacing the whole contents in one write, but it is surprising when read line by line, so the comment on edit states it. clearPreference itself now stages nothing but the clear, so its old remark about puts already staged on the shared editor no longer applies and goes away.

Two more limits belong in that comment. A value staged in a block is not visible to the helper's getters until the block has ended, because they read the preferences and not the editor. A setter of the helper called inside a block uses an editor of its own, so it is written at once and separately from the group. Neither is a fault, but a caller should not have to discover them by experiment.

For existing callers nothing should change on a single thread. The station and lock managers mostly pass true as the third argument to putLong and putBoolean, and at least one putLong call relies on the default. The signatures and defaults stay as they are, true still leads to commit(), and the default still leads to apply(). The commit() result is still discarded. removeKeys keeps its check for an empty argument list and still skips null or empty keys. The extra cost is one new Editor object per write, which is small beside the write itself.

Once mEdit is gone, the init block has no work left, and its comment about declaration order explains nothing, so both go. The file's opening comment also says that setters write through one Editor and that staged changes are written by whichever call comes next. That would become false, so it has to describe the per-call editor and the grouped write instead.

A test should first pin down the group: two puts and a removal in one edit call, none of them readable through the helper inside the block, and all of them in effect afterwards, for both values of isCommit. A second test should throw from the block, then call an ordinary setter, and check that only the setter's value is stored. A third should call putInt on the helper from inside an edit block that has already staged a removal, and check that the removed key is still present until the block ends. That last case reproduces the mixing on one thread, so it needs no timing tricks.

@@ -1,9 +1,8 @@
 /*
  * Wraps one named SharedPreferences file, opened in private mode through AppCache's context, with
- * typed getters that read from it and setters that write through one Editor created in init.
- * Setters apply in the background by default, or commit and wait when isCommit is true. Because
- * the editor is shared, edits staged by one call are written by whichever call next applies or
- * commits.
+ * typed getters that read from it and setters that write to it. Setters apply in the background by
+ * default, or commit and wait when isCommit is true. edit groups several changes into one write.
+ * Every write stages on an Editor of its own, so no call writes what another call has staged.
  */
 package com.evrilin.library.utils.sp
 
@@ -20,23 +19,31 @@
 class PreferencesHelper constructor(fileName: String?) {
     private var mSharedPreferences: SharedPreferences =
         AppCache.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
-    private val mEdit: SharedPreferences.Editor
+
+    /**
+     * 批量写入
+     * Writes everything block stages on the given editor in one step; if block throws, nothing is
+     * written. A clear takes effect before the other changes of the same block, whatever the order.
+     * Getters do not see staged values, and setters of this helper called in block write separately.
+     * commit() blocks until the write finishes and its boolean result is discarded; apply()
+     * returns at once.
+     */
+    fun edit(isCommit: Boolean = false, block: (SharedPreferences.Editor) -> Unit) {
+        val editor = mSharedPreferences.edit()
+        block(editor)
+        if (isCommit) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
 
     fun getString(key: String?, defaultValue: String?): String? {
         return mSharedPreferences.getString(key, defaultValue)
     }
 
-    /**
-     * commit() blocks until the write finishes and its boolean result is discarded; apply()
-     * returns at once.
-     */
     fun putString(key: String?, value: String?, isCommit: Boolean = false) {
-        mEdit.putString(key, value)
-        if (isCommit) {
-            mEdit.commit()
-        } else {
-            mEdit.apply()
-        }
+        edit(isCommit) { it.putString(key, value) }
     }
 
     fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
@@ -44,12 +51,7 @@
     }
 
     fun putBoolean(key: String?, value: Boolean, isCommit: Boolean = false) {
-        mEdit.putBoolean(key, value)
-        if (isCommit) {
-            mEdit.commit()
-        } else {
-            mEdit.apply()
-        }
+        edit(isCommit) { it.putBoolean(key, value) }
     }
 
     fun getInt(key: String?, defaultValue: Int): Int {
@@ -57,12 +59,7 @@
     }
 
     fun putInt(key: String?, value: Int, isCommit: Boolean = false) {
-        mEdit.putInt(key, value)
-        if (isCommit) {
-            mEdit.commit()
-        } else {
-            mEdit.apply()
-        }
+        edit(isCommit) { it.putInt(key, value) }
     }
 
     fun getFloat(key: String?, defaultValue: Float): Float {
@@ -70,12 +67,7 @@
     }
 
     fun putFloat(key: String?, value: Float, isCommit: Boolean = false) {
-        mEdit.putFloat(key, value)
-        if (isCommit) {
-            mEdit.commit()
-        } else {
-            mEdit.apply()
-        }
+        edit(isCommit) { it.putFloat(key, value) }
     }
 
     fun getLong(key: String?, defaultValue: Long): Long {
@@ -83,12 +75,7 @@
     }
 
     fun putLong(key: String?, value: Long, isCommit: Boolean = false) {
-        mEdit.putLong(key, value)
-        if (isCommit) {
-            mEdit.commit()
-        } else {
-            mEdit.apply()
-        }
+        edit(isCommit) { it.putLong(key, value) }
     }
 
     fun hasKey(key: String?): Boolean {
@@ -101,13 +88,14 @@
     fun removeKeys(vararg keys: String?) {
         // With no keys nothing is staged and apply is not called.
         if (keys.isNotEmpty()) {
-            for (key in keys) {
-                // Null or empty keys are skipped, so removeKeys("a", "", null) removes only "a".
-                if (!TextUtils.isEmpty(key)) {
-                    mEdit.remove(key)
+            edit { editor ->
+                for (key in keys) {
+                    // Null or empty keys are skipped, so removeKeys("a", "", null) removes only "a".
+                    if (!TextUtils.isEmpty(key)) {
+                        editor.remove(key)
+                    }
                 }
             }
-            mEdit.apply()
         }
     }
 
@@ -115,17 +103,6 @@
      * 清空所有数据
      */
     fun clearPreference() {
-        // The editor performs clear before other edits in the same batch, so puts already staged
-        // on the shared editor are kept.
-        mEdit.clear()
-        mEdit.apply()
-    }
-
-    /**
-     * This runs after mSharedPreferences is set, because property initialisers and init blocks
-     * execute in declaration order.
-     */
-    init {
-        mEdit = mSharedPreferences.edit()
+        edit { it.clear() }
     }
 }
